Every wait in the GL thread helper is bounded by one process-wide constant: 500 ms, or 5000 ms when long timeouts are enabled globally. Callers cannot choose a bound per instance. A GL thread that legitimately runs slow work, such as shader compilation or large uploads, hits the 500 ms limit. The first such timeout is reported as a fatal error and marks the instance released. Callers who want to fail fast cannot tighten the bound either. An instance should accept its own positive wait bound, and the existing way of constructing it should behave exactly as today.

Today the class has a single static `timeoutMs`, fixed in the static block to 5000 when `Defaults.useLongTimeouts()` is true and to 500 otherwise. Every bounded wait in the class reads it directly. `isOnGlThread` waits that long for `threadFuture`. `runSafely` waits that long for a submitted task. `release` waits that long in `awaitTermination` when `shutdownOnRelease` is set. Nothing about the bound belongs to an instance, so two GL threads in the same process always share it.

The cost of a timeout here is high, which is why the fixed bound matters. In `runSafely`, a `TimeoutException` goes to `reportError`. The first call to `reportError` sets `released` and notifies the `ErrorListener`. From then on `enqueue` drops everything and `submitTask` drops tasks marked `ignoreWhenReleased`. Take a task that needs 800 ms on the GL thread under the default 500 ms bound. The caller gives up at 500 ms and the instance is effectively dead. Because the timed-out task is not cancelled, it may still finish at 800 ms, but no one is waiting for it any more. With a bound of 2000 ms, the same call returns normally after about 800 ms and nothing is reported.

`isOnGlThread` is affected the same way. It waits on `threadFuture`, the first task the constructor submits. If that executor already has a long job queued ahead of it, the 500 ms wait can expire before the thread is even known. A timeout is reported, which releases the instance, and the method answers false. `checkGlThread` and `release` then see a wrong answer from `isOnGlThread`. A larger per-instance bound covers this case too. In the other direction, a caller who prefers to detect a wedged GL thread quickly has no way to ask for less than 500 ms.

I want the bound to be instance state. I am adding a `public final long waitTimeoutMs` field next to the other public finals, matching how the class exposes `executor`, `shutdownOnRelease` and `errorListener`. I am also adding a four-argument constructor that takes the bound. The existing three-argument constructor delegates to it and passes the static `timeoutMs`. `RunnableDispatcher` and other code that builds or uses instances through the current signature therefore see no difference. The static stays as it is and becomes the default, and its Javadoc says so.

I considered making the static mutable or computing it from a system property. A mutable static would still be process-wide, which is exactly the awkwardness here. It would also be racy against instances already waiting. A property is just another global. I also considered a separate timeout per wait site. The class header treats the three waits as one policy, and no caller need I can see from the code separates them. One value keeps the contract simple.

Validation is the main edge case. A zero bound would make `threadFuture.get(0, ...)` fail unless the first task had already completed. `isOnGlThread` would then report an error on almost every early call and release the instance. A negative value behaves the same way in `Future.get` and `awaitTermination`. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException` whose message includes the value. I check before anything is submitted to the executor, so a bad argument does not leave the `CurrentThreadTask` queued on a caller's executor with no instance to own it. `Long.MAX_VALUE` is allowed. `TimeUnit` handles it, and it amounts to "effectively unbounded", which a caller may choose knowingly.

Ordering inside the constructor needs a quick check. The new field is assigned after `threadFuture` is submitted, just as `shutdownOnRelease` and `errorListener` already are. Nothing in the constructor calls `isOnGlThread`, so no wait can read the field before it is set. The delegation from the old constructor can refer to the static `timeoutMs`, because the class's static initialiser has run before any instance is created.

At the use sites, `runSafely`, `isOnGlThread` and `release` switch from `timeoutMs` to `waitTimeoutMs`. Everything else in those paths stays: the exception types caught in `runSafely`, rethrowing `InterruptedException` in `isOnGlThread`, and the direct listener call with the same "Release timed out." message in `release`. `awaitRelease` keeps its unbounded `latch.await()`. Its Javadoc already says it has no timeout, so that comment stays true and I leave the method alone.

Several comments mention the constant and have to change with the code. The class header says all waits are bounded by `timeoutMs`. The `runSafely` Javadoc says the caller waits up to `timeoutMs`. The `isOnGlThread` Javadoc says the same. The comment in `release` says "timeoutMs (500 or 5000 ms)". Each now names the instance bound, and where the numbers appeared they are described as the default.

Here is how the change looks through the existing constructor. Under default settings `waitTimeoutMs` is 500 and the behaviour is identical to today: a `runSafely` task taking 800 ms still times out at 500 ms and is reported. Through the new constructor with 2000, the same call completes. With `shutdownOnRelease` true, `release` gives the executor up to 2000 ms to terminate before it notifies the listener. With a value of 0 or -1, construction throws `IllegalArgumentException` and the executor receives no task.

Tests should pin down four things. The three-argument constructor yields `waitTimeoutMs == timeoutMs`. A non-positive bound throws and submits nothing; a mock or counting executor shows this. A custom bound is honoured by `runSafely`: a blocking task exceeds a short custom bound and the listener fires once, while the same task within a longer bound completes without a report. With `shutdownOnRelease` and an executor that never terminates, `release` reports the timeout only after the custom bound has passed.

@@ -4,7 +4,8 @@
  * released is set, enqueue drops tasks and submitTask drops those marked ignoreWhenReleased.
  * Failures from running, waiting or submitting go through reportError, which calls the
  * ErrorListener only the first time. Waits on threadFuture, on submitted tasks and on shutdown are
- * bounded by timeoutMs.
+ * bounded by the instance's waitTimeoutMs. It defaults to timeoutMs and can be chosen per instance
+ * through the four-argument constructor.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
     public static final int FLAGS = 0;
     /**
      * Set in the static block: 5000 ms when Defaults.useLongTimeouts() is true, otherwise 500 ms.
+     * Used as waitTimeoutMs by instances built without an explicit bound.
      */
     public static final long timeoutMs;
+    /**
+     * Bound in milliseconds for waits on threadFuture, on submitted tasks and on shutdown. Always
+     * positive.
+     */
+    public final long waitTimeoutMs;
     public final boolean shutdownOnRelease;
     public final ErrorListener errorListener;
 
     public GlThread(ExecutorService executorService, boolean shouldShutdown, ErrorListener erroringBeingListener) {
+        this(executorService, shouldShutdown, erroringBeingListener, timeoutMs);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits on threadFuture, on submitted tasks and on
+     * shutdown are bounded by waitTimeoutMs instead of the class default timeoutMs. A bound that
+     * is not positive is rejected before any task is submitted to the executor.
+     */
+    public GlThread(ExecutorService executorService, boolean shouldShutdown, ErrorListener erroringBeingListener, long waitTimeoutMs) {
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
         ExecutorService executorService2 = executorService;
         this.executor = executorService2;
         // The first task submitted; isOnGlThread reads its result back as a Thread and compares it
@@ -41,6 +60,7 @@
         this.threadFuture = executorService2.submit(glThreadCallable);
         this.shutdownOnRelease = shouldShutdown;
         this.errorListener = erroringBeingListener;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     /**
@@ -79,7 +99,7 @@
 
     /**
      * On the GL thread, r runs inline. Anywhere else it is submitted, and the caller waits up to
-     * timeoutMs. In both paths a task exception, an execution failure or a timeout goes to
+     * waitTimeoutMs. In both paths a task exception, an execution failure or a timeout goes to
      * reportError and does not propagate; only InterruptedException escapes. A timed-out task is
      * not cancelled and may still run later.
      */
@@ -95,19 +115,19 @@
         }
         try {
             ExecutorService executor = this.executor;
-            executor.submit(new MultiTaskRunnable2(18, this, r)).get(timeoutMs, TimeUnit.MILLISECONDS);
+            executor.submit(new MultiTaskRunnable2(18, this, r)).get(waitTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | ExecutionException | TimeoutException e) {
             reportError(e);
         }
     }
 
     /**
-     * Waits up to timeoutMs for threadFuture. Interruption is rethrown; any other failure, such as
-     * a timeout, is reported and answers false.
+     * Waits up to waitTimeoutMs for threadFuture. Interruption is rethrown; any other failure, such
+     * as a timeout, is reported and answers false.
      */
     public final boolean isOnGlThread() throws InterruptedException {
         try {
-            return Thread.currentThread() == ((Thread) threadFuture.get(timeoutMs, TimeUnit.MILLISECONDS));
+            return Thread.currentThread() == ((Thread) threadFuture.get(waitTimeoutMs, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
@@ -130,12 +150,12 @@
         // r is submitted with the same flag that submitTask passes as ignoreWhenReleased, set to
         // false, after released is already true.
         executor.submit(new GlThreadTask(2, this, r, false));
-        // With shutdownOnRelease, the executor is shut down and given timeoutMs (500 or 5000 ms)
-        // to finish. A timeout notifies the listener directly, because released is already set and
-        // reportError would drop the error.
+        // With shutdownOnRelease, the executor is shut down and given waitTimeoutMs (by default
+        // timeoutMs, 500 or 5000 ms) to finish. A timeout notifies the listener directly, because
+        // released is already set and reportError would drop the error.
         if (shutdownOnRelease) {
             executor.shutdown();
-            boolean terminated = executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+            boolean terminated = executor.awaitTermination(waitTimeoutMs, TimeUnit.MILLISECONDS);
             if (!terminated) {
                 errorListener.onError(new FactoryException("Release timed out. OpenGL resources may not be cleaned up properly."));
             }
